Every time the album picker binds a row, it builds a new click handler and a new focus handler for that row and sets the row focusable again. On a TV screen, rows are rebound whenever the list lays out, refreshes or is recycled, so this creates throwaway objects on the busiest path of the adapter. The handlers should be set up once for each row view, and binding should only update the icon and title. Clicks must map rows to the same type codes as today, and analytics must still fire on every click.

Today onBindViewHolder does three things for a plain-layout row besides setting the icon and title. It calls setFocusable(true) on the item view. It creates an anonymous View.OnClickListener that captures the bind position, and it creates an anonymous View.OnFocusChangeListener that captures the holder. All three are repeated on every bind, although none of them depends on what is being bound except the position captured by the click handler.

Binding is the path RecyclerView calls most often. It runs on every layout pass that needs a row rebound, on every notify call and whenever a recycled holder is reused. On a remote-driven TV screen, focus moves also drive layout. Each bind therefore allocates two listener objects and replaces the previous pair, which then become garbage. With three rows this is not expensive in absolute terms. It is still pure waste, and it happens on the main thread during the moments when the UI should be smoothest, such as the scale animation on focus.

The fix that matches how RecyclerView is meant to be used is to create the listeners once, in the ItemViewHolder constructor, since one holder owns one row view for its whole life. The focus handler needs nothing from the bind: it only animates itemLayout, which the holder already stores. The focusable flag belongs to the view and not to the data, so it moves into the constructor too. After that, onBindViewHolder shrinks to the two setters that really vary per row: setImageResource with iconResIds[position] and setText with titles[position].

The click handler is the part that needs care, because it depends on the position. Instead of capturing the bind-time position, it asks the holder at click time through getAdapterPosition(). That method is part of the support RecyclerView.ViewHolder the file already extends, so no new dependency or import is needed. RecyclerView.NO_POSITION is also a constant on the class the file already imports. For a fixed three-row list the adapter position always equals the position the row was last bound at, so the type code a caller receives does not change.

Another option the code suggests is a single shared listener held in an adapter field, which would find the row through a view tag set during bind. That would still need a tag write on each bind and a cast on each click. The holder already knows its own position, so creating listeners per holder is simpler and leaves binding with nothing but the data setters. I also keep the anonymous-class style the file already uses, including the @SensorsDataInstrumented annotation on onClick, so the analytics instrumentation sees the same shape of method.

The mapping from row index to type code currently sits inline in the anonymous onClick as a switch. I move it, unchanged, into a small private static method on the adapter. The holder cannot declare a static method itself because it is an inner class. The switch stays exactly as it is: 0 gives 1, 1 gives 2, 2 gives 0, and anything else keeps the default 0. This keeps onClick short and makes the mapping easy to test in isolation. The comment that explains the mapping moves with it.

One edge case is new. getAdapterPosition() can return NO_POSITION if a click arrives while the holder is being detached or while the adapter has pending updates. The old code could never hit this case because it used a captured int. Passing NO_POSITION through the switch would yield 0 and silently report the "图集" type for a row that no longer exists. So when there is no position I do not call the listener. Analytics tracking still runs unconditionally after the listener check, as the existing comment says it should on every click. With this adapter's fixed list, NO_POSITION should not occur in normal use, so callers see no difference.

Here are two concrete examples. Before the change, binding row 1 sets the "旅行" title and icon, creates two fresh listeners and captures position 1. Clicking then calls itemClick(2) and tracks the view. After the change, binding row 1 only sets the icon and title. Clicking reads adapter position 1, maps it to 2, calls itemClick(2) and tracks the view. The same holds for row 0 → 1 and row 2 → 0. Focusing row 0 before and after the change scales itemLayout to 1.05 over 200 ms, and losing focus scales it back to 1.0. The only difference is that the focus listener object is the same one each time instead of a new one per bind.

The listener identity is not observable through any public API here. setOnItemClickListener still stores a single itemClickListener that onClick reads at click time. Registering the listener after the rows are created therefore still works, exactly as it did when the anonymous class read the field at click time. The ChooseAlbumActivity sets the listener on the style-0 adapter after constructing it and reacts to itemClick(type). That contract is untouched.

The shadow branch does not change. It has no listeners and only sets a background image per position, which is already minimal. onCreateViewHolder still chooses the layout from style alone, so the holder type, and with it whether listeners exist, is fixed at creation. This matches the header note that style must not change after rows exist. I adjust that header comment so it says the focus zoom and click handler are attached once per row view rather than during binding, since the current wording describes per-row setup.

I also make sure no comment becomes false. The comment about rows being focusable moves with the setFocusable call. The comment about analytics on every click stays next to the tracking call. The comment explaining the mapping moves with the switch. I add a short note in onBindViewHolder saying that handlers and focusability are set up at creation, so nobody reintroduces them there.

A test should pin down the mapping and the listener behaviour. For the static mapper, inputs 0, 1, 2 and an out-of-range value should give 1, 2, 0 and 0. For the holder, a test should bind the style-0 adapter in a RecyclerView, perform a click on each row's fl_item and check that itemClick receives 1, 2 and 0 in that order. It should check that rebinding a row leaves the same listener instance on fl_item, and that a click with no registered listener does not throw. It should also check that itemView reports isFocusable() true right after onCreateViewHolder, before any bind.

@@ -2,9 +2,10 @@
  * Shows a fixed three-entry album picker in a RecyclerView, in one of two layouts chosen once by
  * the style passed to the constructor. onCreateViewHolder reads style to pick the holder class,
  * and onBindViewHolder dispatches on that class, so style must not change after rows exist. In the
- * plain layout each row gets an icon, a title, a focus zoom and a click handler that turns the row
- * index into a type code for the registered listener. The shadow layout only sets a background
- * image.
+ * plain layout each row view gets a focus zoom and a click handler once, when its holder is
+ * created; the click handler turns the row's current adapter position into a type code for the
+ * registered listener, and binding only sets the icon and title. The shadow layout only sets a
+ * background image.
  */
 package com.chinamobile.mcloudtv.adapter;
 
@@ -49,57 +50,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Rows are made focusable so they can be reached with focus navigation as well as
-            // touch.
-            itemHolder.itemView.setFocusable(true);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Focusability and the click and focus handlers are set up once when the holder is
+            // created, so binding only swaps the per-row icon and title.
             itemHolder.image.setImageResource(iconResIds[position]);
             itemHolder.title.setText(titles[position]);
-            itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Row index and type code differ: row 0 sends 1, row 1 sends 2 and row 2 sends
-                    // 0; any other position would keep the default 0.
-                    int type = 0;
-                    switch (position){
-                        case 0:
-                            type = 1;
-                            break;
-                        case 1:
-                            type = 2;
-                            break;
-                        case 2:
-                            type = 0;
-                            break;
-                    }
-
-
-                    //图集 0  1 亲自相册  2  旅行相册
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(type);
-                    }
-                    // Analytics tracking runs on every click, whether or not a listener is
-                    // registered.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            itemHolder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // Scales the tile to 105% over 200 ms when it gains focus and back to 100%
-                    // when it loses it.
-                    if (b){
-                        itemHolder.itemLayout.animate().scaleX(1.05f)
-                                .scaleY(1.05f)
-                                .setDuration(200).start();
-                    }else{
-                        itemHolder.itemLayout.animate().scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(200).start();
-                    }
-                }
-            });
         }else if (holder instanceof ShadowViewHolder){
             ShadowViewHolder shadowViewHolder = (ShadowViewHolder) holder;
             shadowViewHolder.bgImage.setImageResource(shadowIconResIds[position]);
@@ -125,6 +80,26 @@
     }
 
 
+    /**
+     * Row index and type code differ: row 0 sends 1, row 1 sends 2 and row 2 sends 0; any other
+     * position keeps the default 0.
+     */
+    private static int toType(int position) {
+        int type = 0;
+        switch (position){
+            case 0:
+                type = 1;
+                break;
+            case 1:
+                type = 2;
+                break;
+            case 2:
+                type = 0;
+                break;
+        }
+        return type;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         FrameLayout itemLayout;
         ImageView image;
@@ -135,6 +110,41 @@
             itemLayout = itemView.findViewById(R.id.fl_item);
             image = itemView.findViewById(R.id.iv_bg);
             title = itemView.findViewById(R.id.tv_title);
+            // Rows are made focusable so they can be reached with focus navigation as well as
+            // touch.
+            itemView.setFocusable(true);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The position is read at click time; a holder that is being detached has
+                    // none and delivers nothing to the listener.
+                    int position = getAdapterPosition();
+                    //图集 0  1 亲自相册  2  旅行相册
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.itemClick(toType(position));
+                    }
+                    // Analytics tracking runs on every click, whether or not a listener is
+                    // registered.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    // Scales the tile to 105% over 200 ms when it gains focus and back to 100%
+                    // when it loses it.
+                    if (b){
+                        itemLayout.animate().scaleX(1.05f)
+                                .scaleY(1.05f)
+                                .setDuration(200).start();
+                    }else{
+                        itemLayout.animate().scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(200).start();
+                    }
+                }
+            });
         }
     }
 
